The host ranking screen always opens on the hourly list. A caller that wants to send the user straight to the daily or weekly ranking has no way to say so, and the user has to tap the tab every time. Callers should be able to name the list the screen opens on, and the tab underline should always sit under the page actually showing, including after the screen is recreated. Unknown or missing requests must keep today's behaviour of opening the hourly list, so existing plain launches do not change.

Today `setupViews` fills `tabTitles` with the hourly, daily and weekly labels, installs a `BaseFragmentStateAdapter` over that list, builds the `CommonNavigator`, and registers a `ViewPager2.OnPageChangeCallback` that forwards every scroll, selection and state event to `magicIndicator`. Only title clicks move the pager, so it always starts on position 0. The activity reads nothing from its intent, so a caller has no way to ask for a particular list.

The one caller I know of, `GratuityRankActivity`, starts the screen with a plain `new Intent(this, HostRankActivity.class)`. That launch has to keep opening the hourly list. Whatever I add must treat a missing request as "hourly".

The request belongs in an intent extra. The tabs are fixed and positional: the comment above the three `tabTitles.add` calls already says they make three pages in that order. So I expose public constants for the three lists whose values equal the tab positions: `RANK_TYPE_HOUR` 0, `RANK_TYPE_DAY` 1, `RANK_TYPE_WEEK` 2. I also add a public `EXTRA_RANK_TYPE` key that callers put them under. With matching values the mapping from request to page needs no lookup table, as long as the order of the `add` calls never changes. I update that comment to say so, so a future reordering does not quietly break the mapping.

I also could key the request by tab title or pass a string. But the titles are display text and may be localised later, and an int is what `ViewPager2.setCurrentItem` takes in the end. Named int constants keep callers away from magic numbers. I also add a static `newIntent(Context, int)` for callers that build their own intent, and `start(Context, int)` for the common case. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it does not throw when called from a non-activity context. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so asking for another list while the screen is already on top switches tabs instead of stacking a second copy.

The order inside `setupViews` matters. The indicator only learns about page changes through the registered callback. If I moved the pager before `registerOnPageChangeCallback`, the pager would be on the weekly page while the underline still sat under 小时榜. So the jump goes at the very end, after the callback is registered. It is done without animation (`setCurrentItem(position, false)`), because a slide through the hourly and daily pages on open would look like a glitch and would create those fragments for nothing. I put the jump in a small `selectTab` helper that skips the call when the pager is already on the position. For the default hourly request that means nothing happens, exactly as today. The navigator was installed before the callback, so the selection event reaches a configured indicator.

Resolving the request goes through `resolveRequestedTab(Intent)`. It reads the extra with a default of `RANK_TYPE_HOUR` and checks it against `tabTitles.size()`. Anything below 0 or at or beyond the size falls back to the hourly list instead of being clamped. A value of 7 is clearly a mistake, and quietly opening the weekly list would hide it less honestly than opening the default. `setCurrentItem` would probably clamp on its own, but I do not want to rely on that or on it being quiet. A null intent also yields the hourly list. Checking against the list size rather than against `RANK_TYPE_WEEK` keeps the bound right if a fourth tab is ever added.

Two examples. With the plain intent `GratuityRankActivity` sends, the extra is missing, `getIntExtra` returns 0, `selectTab(0)` sees the pager already at 0 and does nothing. The screen opens on 小时榜 with the underline under the first title, the same as now. With an intent carrying `EXTRA_RANK_TYPE` = 2, today the extra is ignored and the screen shows 小时榜. After the change `resolveRequestedTab` returns 2, the pager shows the third page, and the callback forwards `onPageSelected(2)` so the 10dp gradient line and the #FA3600 title colour move to 周榜.

Because `start` uses the single-top flag, `onNewIntent` can now be called on a live instance. I override it to call `setIntent` with the new intent, so a later recreation reads the latest request rather than the original one. It then runs the same resolve-and-select path. The registered callback is already in place by then, so the indicator follows.

Recreation is the other place where pager and indicator can drift apart. `ViewPager2` saves its current item and probably puts it back while the view hierarchy is restored, which happens inside `Activity.onRestoreInstanceState`. As far as I know that restore sets the page directly and does not fire `onPageSelected`. If so, `initView` would run `selectTab` from the intent, and the saved page would then silently replace it while the indicator stays on the intent's tab. I override `onRestoreInstanceState`, call `super` first, then hand `mViewPager.getCurrentItem()` to `magicIndicator.onPageSelected`. The saved page wins, which is what a user who had switched tabs before rotating expects, and the underline agrees with it. The navigator probably re-applies its current index on its next layout, so calling this before layout is safe. That still has to be confirmed on a device. The override needs `android.os.Bundle`. `start` needs `android.app.Activity` and `android.content.Intent` as well, so those three imports are added.

The file's header comment describes the screen's behaviour, so I add a sentence there saying callers can choose the opening tab through an intent extra. The comment on `newFragment` still holds: position and item are still ignored, and every page is still a fresh `HostRankFragment`. Telling each fragment which list it represents is a separate concern in the fragment, and I leave it alone. The comment on `tabTitles` about a second `setupViews` call doubling the tabs also stays true. `onNewIntent` deliberately does not call `setupViews`, only `selectTab`.

Nothing here changes names other code relies on. `HostRankActivity_ViewBinding` binds `magicIndicator` and `mViewPager`, and both keep their names and types. The new members are additive. A caller that keeps building its own intent gets exactly what it gets today.

A test should pin down the three mappings: no extra gives page 0, extra 1 gives page 1, extra 2 gives page 2. It should also check the fallbacks, so that -1 and 3 both give page 0. An instrumented test should launch with `RANK_TYPE_WEEK` and check that both `mViewPager.getCurrentItem()` and the indicator's selected title are the third one. It should deliver a new intent through `start` while the screen is on top and check that the tab switches with no new activity instance. Finally it should rotate after switching tabs by hand and check that the pager and the underline still agree on the hand-picked page.

@@ -2,14 +2,18 @@
  * Shows a three-tab ranking screen whose ViewPager2 pages are HostRankFragment instances, with a
  * MagicIndicator tab strip above them. setupViews fills the titles, installs the pager adapter and
  * then the navigator, and registers a callback that forwards each pager event to the indicator.
- * Title clicks move the pager, and both adapters count from the shared tabTitles list.
+ * Title clicks move the pager, and both adapters count from the shared tabTitles list. Callers may
+ * choose the opening tab through an intent extra; without one the hourly list is shown.
  */
 package ltd.zucp.happy.mine.userdetail.gratuityandrelation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,18 @@
 
 public class HostRankActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the list to open on. Holds one of the RANK_TYPE_* values; a missing or
+     * unknown value opens the hourly list.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    /** Hourly list, the first tab. */
+    public static final int RANK_TYPE_HOUR = 0;
+    /** Daily list, the second tab. */
+    public static final int RANK_TYPE_DAY = 1;
+    /** Weekly list, the third tab. */
+    public static final int RANK_TYPE_WEEK = 2;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.mViewPager)
@@ -47,6 +63,29 @@
      */
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the ranking screen on the given list. A plain intent without the
+     * extra still opens the hourly list.
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, HostRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
+    /**
+     * Opens the ranking screen on the given list. If the screen is already on top it switches tabs
+     * instead of stacking a second copy.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = newIntent(context, rankType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_host_rank;
@@ -64,7 +103,8 @@
 
     private void setupViews() {
         // Hourly, daily and weekly lists give three pages. They are added before either adapter is
-        // built, because both count from this list.
+        // built, because both count from this list. Their positions equal the RANK_TYPE_* values,
+        // so keep this order.
         tabTitles.add("小时榜");
         tabTitles.add("日榜");
         tabTitles.add("周榜");
@@ -101,6 +141,51 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Jump to the requested list only after the callback is registered, so the selection is
+        // forwarded to the indicator as well. Without a request the first tab stays selected.
+        selectTab(resolveRequestedTab(getIntent()));
+    }
+
+    /**
+     * Maps the rank type carried by the intent to a page position. Tab positions equal the
+     * RANK_TYPE_* values, and anything outside the filled tabs falls back to the hourly list.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return RANK_TYPE_HOUR;
+        }
+        int rankType = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_HOUR);
+        if (rankType < 0 || rankType >= tabTitles.size()) {
+            return RANK_TYPE_HOUR;
+        }
+        return rankType;
+    }
+
+    /**
+     * Shows the page at position without a scroll animation. The registered callback passes the
+     * selection on to the indicator, so both stay in step.
+     */
+    private void selectTab(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already on top: switch to the newly requested
+        // list and keep the intent for any later recreation.
+        setIntent(intent);
+        selectTab(resolveRequestedTab(intent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page while the view hierarchy is restored, which probably
+        // does not pass through the callback, so hand the restored page to the indicator directly.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
     private void setupMagicIndicator() {
